A customer line in a manual pick carries its ordered and picked quantities, but it cannot say how much is left to pick, whether it is complete, or whether another quantity still fits. Each screen or service has to do that arithmetic on doubles itself, where a tiny rounding remainder can keep a finished line open or refuse a valid last pick. The line should answer all three questions itself and ignore such remainders. Over-picking should never give a negative amount left, and a line with nothing ordered should not count as complete. Stored and parcelled data must stay as they are.

The object holds `orderedQuantity` and `pickedQuantity` as doubles, and `writeToParcel` sends both across as plain values. Nothing on the object relates the two. Code that wants to know what is left has to subtract one from the other, and then decide for itself what a negative or nearly zero result means. That decision belongs with the data, because it should be the same wherever a line is displayed or scanned against.

The subtraction looks trivial, but doubles make it awkward. Suppose 1.0 is ordered and ten picks of 0.1 are added up one after another. The picked total comes to 0.9999999999999999, so a plain subtraction leaves about 1.1e-16 and a test for zero says the line is still open. The opposite trouble appears on the last pick: with 0.3 ordered and 0.2 picked, the subtraction gives 0.09999999999999998, so a plain comparison says that 0.1 no longer fits. Quantities stored as doubles suggest that fractional amounts are possible, so I want both cases handled once.

I am adding `remainingQuantity`, which returns the difference only when it is greater than `QUANTITY_TOLERANCE`, and 0.0 otherwise. The tolerance is 0.000001, which is far above the rounding error of ordinary pick totals and probably far below any quantity that is really picked. In the first example the result becomes exactly 0.0. With 5.0 ordered and 3.5 picked it is 1.5, the same as plain subtraction. With 5.0 ordered and 6.0 picked the difference is -1.0, which is not above the tolerance, so the result is 0.0 and no caller has to clamp it.

`isFullyPicked` builds on that value, but a remainder of zero is not enough on its own. `ManualPickSlipScanningService` creates `ManualPickCustomerItemDetail()` without arguments as a filler next to results such as `INVALID_BARCODE`, and such an object presumably has zero in both quantities. Reporting it as a completed customer line would be misleading. The property therefore also requires `orderedQuantity` to be above 0.0. An over-picked line with a real order still counts as complete, since nothing remains to be picked for it.

For the next pick I am adding `canPick(quantity)`. It accepts a quantity that is greater than the tolerance and no larger than `remainingQuantity` plus the tolerance. With 0.3 ordered and 0.2 picked, `canPick(0.1)` is true despite the rounding. With 5.0 ordered and 3.5 picked, 1.5 fits and 2.0 does not. Using the tolerance as the lower bound as well matters when nothing remains: anything large enough to pass the first test then fails the second, so a complete line accepts nothing more. Zero and negative quantities are refused too.

I considered keeping the remainder as another field that is updated with each pick, and decided against it. The header already warns that any added field must change both parcel methods together, and a stored field would also alter the Realm schema and need a migration. A saved remainder could drift away from the two quantities it depends on as well. Properties with only a getter have no backing field, so they add no column and always reflect the current values. For the same reason the parcel needs nothing new: the receiving side computes the same answers from the quantities it reads.

I am also leaving `status` alone. It is a string written to the parcel as its own value, and its meaning probably depends on the rest of the workflow. Deriving completion from it, or changing it when the quantities match, would mix two separate notions. Likewise, `canPick` only answers a question; it neither changes `pickedQuantity` nor touches the barcode list, so a caller remains free to allow over-picking where the business permits it.

The tolerance goes into the companion as a private constant, which leaves the `CREATOR` name and the creator's own methods untouched. The header should say that the derived answers are neither stored nor parcelled, and a short comment beside the quantity writes should say the same, so that nobody later adds the remainder to one parcel method and breaks the order of the other.

Tests can build plain, unmanaged objects. They should pin down the 1.0 order picked in tenths, the 0.3 and 0.2 pair with a last pick of 0.1, an over-picked line, and a line with nothing ordered. For `canPick` they should also cover zero, a negative quantity, an amount that is clearly too large, and any pick on a complete line. A parcel round trip that compares `remainingQuantity` before and after would confirm that the two written quantities are sufficient.

@@ -5,6 +5,9 @@
  * createFromParcel reads them back in that same order, with the barcode list handed to
  * StockPickItemScannedBarcodeParcelConverter both ways. Any field added or moved must change both
  * methods together, or every value after it is read into the wrong field.
+ *
+ * What is left to pick, and whether the line is complete, is worked out from the ordered and picked
+ * quantities each time it is asked for. Those answers are neither stored in Realm nor parcelled.
  */
 package com.rennero.stockmanagement.model
 
@@ -35,6 +38,12 @@
      * it rebuilds a parcelled object.
      */
     companion object CREATOR : Parcelable.Creator<ManualPickCustomerItemDetail> {
+        /**
+         * Differences up to this size are rounding left over from adding doubles, not a quantity
+         * that anyone could still pick.
+         */
+        private const val QUANTITY_TOLERANCE = 0.000001
+
         override fun createFromParcel(parcel: Parcel): ManualPickCustomerItemDetail {
             // The !! calls fail only if a null string was parcelled, which cannot happen because
             // writeToParcel writes non-null fields.
@@ -60,6 +69,23 @@
     }
 
     /**
+     * The quantity still to be picked for this customer. It is zero, never negative, when more
+     * than the ordered quantity has been picked, and a mere rounding remainder also counts as zero.
+     */
+    val remainingQuantity: Double
+        get() {
+            val difference = orderedQuantity - pickedQuantity
+            return if (difference > QUANTITY_TOLERANCE) difference else 0.0
+        }
+
+    /**
+     * True once nothing is left to pick. A line with nothing ordered, such as an empty
+     * placeholder, is not reported as fully picked.
+     */
+    val isFullyPicked: Boolean
+        get() = orderedQuantity > 0.0 && remainingQuantity == 0.0
+
+    /**
      * Zero says the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -70,6 +96,8 @@
         parcel.writeString(id)
         parcel.writeLong(customerId)
         parcel.writeString(customerName)
+        // Only the ordered and picked quantities are written. The remaining quantity follows from
+        // them, so it has no place of its own in the parcel.
         parcel.writeDouble(orderedQuantity)
         parcel.writeLong(pickSlipId)
         parcel.writeLong(pickSlipSlNo)
@@ -79,4 +107,15 @@
         // Written last because createFromParcel reads the barcodes last, after pickSlipRefNo.
         StockPickItemScannedBarcodeParcelConverter.write(pickedItemBarcodes,parcel,flags)
     }
+
+    /**
+     * Tells whether [quantity] can be picked on top of what is already picked without going over
+     * the ordered quantity. Zero and negative quantities are refused. This only answers the
+     * question, it does not change the picked quantity.
+     */
+    fun canPick(quantity: Double): Boolean {
+        // The tolerance lets a last pick through when rounding made the remainder a hair too small.
+        return quantity > QUANTITY_TOLERANCE &&
+                quantity <= remainingQuantity + QUANTITY_TOLERANCE
+    }
 }
